Captions longer than 24 characters never make it into the exported sticker. The on-screen caption shows the whole text, but the exported PNG comes out transparent with no text at all, so the user only finds out after sending. The preview also breaks lines wherever the TextView happens to wrap, while the export always breaks every 8 characters, so even short captions can look different once exported. Captions of any length should be exported in full, and the preview should break lines at the same points the export does.

The export path draws the caption through paintTxt. That method takes the caption length and runs three fixed branches. A length from 1 to 8 draws one line at a baseline offset of 100. A length from 9 to 16 draws two lines, at 100 and 202. A length from 17 to 24 draws three lines, at 100, 202 and 304. Every offset is scaled by the TextView's measured width over 800 and then divided by bili. No branch handles a length over 24, so such a caption falls through every condition and nothing reaches the canvas. The Send handler still compresses and writes the bitmap and hands it to QianNiuUpdown, so the user gets an empty transparent PNG with no hint that anything went wrong.

Nothing upstream stops a long caption. The bt click handler and dispatchKeyEvent copy editText straight into textString. The handler's flag 5 branch takes whatever string the page sends. None of them checks length, and the TextView happily shows a 30-character caption by wrapping it across its 800-pixel width. So the preview shows text that the export silently drops.

The second gap is about where lines break. The export splits strictly at character 8 and 16. The TextView wraps by measured width, and that depends on the typeface and the glyphs. Wide CJK glyphs at roughly 100 pixels fit about 8 per line, but Latin letters and digits are narrower, so the preview fits many more per line than the export draws. The class comment says the caption state lives in fields so that the preview and the exported bitmap draw the same text. Today that only holds for the characters, not for the line layout.

I want one rule for splitting the caption that both sides use. I will add a captionLines method that cuts the string into consecutive pieces of at most CAPTION_LINE_LENGTH characters, which stays 8. paintTxt then loops over those pieces. Line i sits at CAPTION_FIRST_LINE plus i times CAPTION_LINE_SPACING, that is 100 plus 102 times i, using the same scale factor and the same subtraction of the bar height and status bar height as today. For i from 0 to 2 this gives exactly 100, 202 and 304, so the first three lines land exactly where they do now. The loop just continues past the third line instead of stopping. A second helper, captionPreview, joins the same pieces with newline characters, and every place that puts textString into the TextView uses it.

The code itself suggests a cheaper fix: refuse or truncate captions over 24 characters when they are confirmed. That would make the preview honest, but it takes away text the user typed and still leaves the width-based wrapping out of step with the export. Adding a fourth branch for 25 to 32 characters would only move the cliff. The loop removes the limit and also makes the three copies of the long drawText expression into one.

Some rules must hold while I restructure. textString has to stay the raw caption. It is what editText is filled from in the flag 5 branch, it is what ConstantSet.setEmojiContent stores in the Send handler, and it is what paintTxt receives. Only the TextView gets the string with newlines inserted, so edits, the stored content and the upload see exactly the text the user typed. paintTxt keeps its public signature. It still takes the raw string and splits it itself, so anything that calls it today, probably including the existing test, still compiles.

Every place that sets the preview needs the new form. The handler sets the text in each of its four typeface branches, in the flag 5 branch and in the flag 6 color branch. The bt click handler and dispatchKeyEvent set it when input is confirmed. In the flag 5 branch I assign textString first and then set the TextView from it. That way the message string is read once and the edit box mirror stays the same. In the flag 6 branch the color is still parsed before the text is set, so an unparseable color still throws before the text changes, exactly as now.

For paintTxt I read getTextLocation once per call rather than twice per line. The TextView does not move while Send runs, so the values are the same as before. The arithmetic keeps its types: int screen coordinates minus int bar heights plus a float offset, divided by the float bili. The x coordinate stays the TextView's screen x divided by bili for every line, so lines are still left-aligned to the caption layout.

Take a 20-character caption with a measured width of 800 and a bili of 2. Today it draws characters 0–7, 8–15 and 16–19 at offsets 100, 202 and 304, which become 50, 101 and 152 bitmap pixels below the mapped top after dividing by bili. Under the new lines captionLines returns the same three pieces and the loop draws them at the same offsets, so the PNG is identical. The preview changes from width-based wrapping to the text with a newline after character 8 and after character 16.

Now a 30-character caption with the same numbers. Today the length fails all three conditions and the bitmap stays transparent. Under the new lines captionLines returns four pieces: characters 0–7, 8–15, 16–23 and 24–29. They are drawn at offsets 100, 202, 304 and 406, that is 50, 101, 152 and 203 bitmap pixels below the mapped top. The preview shows the same four lines.

Edge cases. An empty caption gives no pieces, so paintTxt draws nothing and the preview is an empty string, which matches today's length-zero case. The flag 5 branch can receive a null string if a page sends the flag without text. Today text.setText(null) shows nothing. captionLines treats null as no lines, so captionPreview returns an empty string, which looks the same on screen. A caption long enough to go below the template is clipped by the canvas bounds. I accept that, because the user positions the caption by dragging and can see it in the preview.

Splitting is still by char index, as the existing substring calls do. A surrogate pair that happens to sit on an 8-character boundary is still cut in two, just as it is now. I am not changing that here, because it would move line breaks for captions that export correctly today.

One limit on the preview remains. Explicit newlines fix where the export breaks lines, but the TextView can still soft-wrap a single 8-character piece if its glyphs are wider than the 800-pixel width allows. Its line spacing also comes from font metrics, not from the fixed 102 units. With wide glyphs near 100 pixels, 8 characters should roughly fill the width, so in practice the two layouts should match in where lines break. I will not try to force the TextView's line height.

A test should pin down captionLines. An empty string and null give no lines. A string of exactly 8 characters gives one line. A string of 9 gives two, the second holding one character. A string of 30 gives four, with the last holding 6 characters. The test should also check that captionPreview joins those same pieces with single newline characters and adds no trailing newline. The test should also check that textString keeps the raw text after a flag 5 message, while the TextView holds the version with line breaks.

@@ -111,6 +111,14 @@
 	Bitmap baseBitmap;
 	private Canvas canvas;
 	public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
+	/**
+	 * Caption layout shared by the preview and the export: at most this many characters per line,
+	 * the first baseline 100 units below the TextView top and each further line 102 units lower,
+	 * all at the 800 reference width.
+	 */
+	static final int CAPTION_LINE_LENGTH = 8;
+	static final int CAPTION_FIRST_LINE = 100;
+	static final int CAPTION_LINE_SPACING = 102;
 	ResultChangeEmoji result;
 
 	@Override
@@ -462,7 +470,7 @@
 			@Override
 			public void onClick(View v) {
 				textString = editText.getText().toString();
-				text.setText(textString);
+				text.setText(captionPreview(textString));
 				KeyBoardHelper helper = new KeyBoardHelper(ChangeEmoji.this);
 				helper.hide();
 				showBar.setVisibility(View.INVISIBLE);
@@ -508,32 +516,34 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// The preview always shows the caption broken into the same lines the export draws,
+			// while textString keeps the raw text.
 			if (msg.arg1 == 1) {
 				text.setTypeface(type1);
-				text.setText(textString);
+				text.setText(captionPreview(textString));
 				currentType = type1;
 			} else if (msg.arg1 == 2) {
 				text.setTypeface(type2);
-				text.setText(textString);
+				text.setText(captionPreview(textString));
 				currentType = type2;
 			} else if (msg.arg1 == 3) {
 				text.setTypeface(type3);
-				text.setText(textString);
+				text.setText(captionPreview(textString));
 				currentType = type3;
 			} else if (msg.arg1 == 4) {
 				text.setTypeface(type4);
-				text.setText(textString);
+				text.setText(captionPreview(textString));
 				currentType = type4;
 			} else if (msg.getData().getInt("flag") == 5) {
-				text.setText(msg.getData().getString("text"));
 				textString = msg.getData().getString("text");
+				text.setText(captionPreview(textString));
 				// Mirrors the text into the edit box so later edits start from it.
 				editText.setText(textString);
 			} else if (msg.getData().getInt("flag") == 6) {
 				// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
 				text.setTextColor(Color.parseColor(msg.getData().getString(
 						"color")));
-				text.setText(textString);
+				text.setText(captionPreview(textString));
 				currentColor = msg.getData().getString("color");
 			}
 		}
@@ -589,52 +599,58 @@
 	 * @param str
 	 */
 	public void paintTxt(String str) {
-		// Splits the caption into lines of at most 8 characters, up to three lines. An empty
-		// string, or one longer than 24 characters, draws nothing.
-		int length = str.length();
-		if (length > 0 && length <= 8) {
+		// Draws one line per piece from captionLines, so captions of any length are exported. An
+		// empty string draws nothing. Line i sits at 100 + 102 * i units at the 800 reference
+		// width: a 30-character caption draws characters 0–7, 8–15, 16–23 and 24–29 at offsets
+		// 100, 202, 304 and 406.
+		List<String> lines = captionLines(str);
+		int[] location = getTextLocation();
+		float scale = text.getMeasuredWidth() / 800f;
+		for (int i = 0; i < lines.size(); i++) {
 			// x is the TextView's screen x divided by bili. y starts from its screen y, subtracts
-			// the top bar and status bar heights, adds a baseline offset scaled by measured width
-			// over 800, and is then divided by bili.
-			canvas.drawText(str, getTextLocation()[0] / bili,
-					(getTextLocation()[1] - bar.getMeasuredHeight()
-							- getStatusBarHeight() + 100 * (text
-							.getMeasuredWidth() / 800f))
-							/ bili, paint);
-		} else if (8 < length && length <= 16) {
-			// The second line sits at 202 units instead of 100, which gives 102 units of line
-			// spacing at the 800 reference width.
-			canvas.drawText(str.substring(0, 8), getTextLocation()[0] / bili,
-					(getTextLocation()[1] - bar.getMeasuredHeight()
-							- getStatusBarHeight() + 100 * (text
-							.getMeasuredWidth() / 800f))
-							/ bili, paint);
-			canvas.drawText(str.substring(8, length),
-					getTextLocation()[0] / bili,
-					(getTextLocation()[1] - bar.getMeasuredHeight()
-							- getStatusBarHeight() + 202 * (text
-							.getMeasuredWidth() / 800f))
-							/ bili, paint);
-		} else if (16 < length && length <= 24) {
-			// A 20-character caption draws characters 0–7, 8–15 and 16–19 at offsets 100, 202 and
-			// 304.
-			canvas.drawText(str.substring(0, 8), getTextLocation()[0] / bili,
-					(getTextLocation()[1] - bar.getMeasuredHeight()
-							- getStatusBarHeight() + 100 * (text
-							.getMeasuredWidth() / 800f))
-							/ bili, paint);
-			canvas.drawText(str.substring(8, 16), getTextLocation()[0] / bili,
-					(getTextLocation()[1] - bar.getMeasuredHeight()
-							- getStatusBarHeight() + 202 * (text
-							.getMeasuredWidth() / 800f))
-							/ bili, paint);
-			canvas.drawText(str.substring(16, length),
-					getTextLocation()[0] / bili,
-					(getTextLocation()[1] - bar.getMeasuredHeight()
-							- getStatusBarHeight() + 304 * (text
-							.getMeasuredWidth() / 800f))
+			// the top bar and status bar heights, adds the line's baseline offset scaled by
+			// measured width over 800, and is then divided by bili.
+			canvas.drawText(lines.get(i), location[0] / bili,
+					(location[1] - bar.getMeasuredHeight()
+							- getStatusBarHeight() + (CAPTION_FIRST_LINE + i
+							* CAPTION_LINE_SPACING) * scale)
 							/ bili, paint);
 		}
+	}
+
+	/**
+	 * Splits a caption into consecutive pieces of at most CAPTION_LINE_LENGTH characters. A null or
+	 * empty caption gives no pieces.
+	 * 
+	 * @param str
+	 * @return the lines the export draws, in order
+	 */
+	List<String> captionLines(String str) {
+		List<String> lines = new ArrayList<>();
+		if (str == null) {
+			return lines;
+		}
+		for (int start = 0; start < str.length(); start += CAPTION_LINE_LENGTH) {
+			lines.add(str.substring(start,
+					Math.min(start + CAPTION_LINE_LENGTH, str.length())));
+		}
+		return lines;
+	}
+
+	/**
+	 * @param str
+	 * @return the caption with a line break wherever the export starts a new line
+	 */
+	String captionPreview(String str) {
+		StringBuilder builder = new StringBuilder();
+		List<String> lines = captionLines(str);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -671,7 +687,7 @@
 				inputMethodManager.hideSoftInputFromWindow(
 						getCurrentFocus().getWindowToken(), 0);
 			textString = editText.getText().toString();
-			text.setText(textString);
+			text.setText(captionPreview(textString));
 			showBar.setVisibility(View.INVISIBLE);
 		}
 		return super.dispatchKeyEvent(event);
